The per-task interaction counts and lists can't be trusted. A listener told that an interaction was added doesn't yet find it under its task. If an update gives an interaction a different task id, it stays under the old task, and disposing it later can leave it there for good. A task whose interactions are all gone returns an empty array, although null is documented.

Task lookups should be correct whenever listeners are called about an addition or disposal. An interaction should follow its task id on update, with listeners told through ixDataUpdated after the move. Emptied tasks should return null.

The manager keeps two views of the same set: interactions, keyed by interaction id, and ixnsForTaskMap, which maps a task id to a list. The first is looked after properly. The second is written in addInteraction, trimmed in interactionDisposed and emptied in clearAllState, and each of those places has its own idea of how it works. The faults all come from the two views drifting apart.

The first fault is ordering. For a new id, addInteraction puts the interaction in the main table, fires interactionAdded, and only then looks up or creates the task list. Any listener that asks about the task from inside that callback gets the answer from before the addition.

That matters because the callers do exactly this kind of thing. The home screen controller registers a set listener and reads getNumIxnsForTask, and the task interactions screen registers one and reads getIxnsForTaskIfAny. If they refresh straight from ixnsChanged, which is probable, they show a result that is one short until some other event arrives.

Take an empty manager and an interaction "ix1" with task id "T1". Under the present code, getNumIxnsForTask("T1") called from interactionAdded returns 0, and getIxnsForTaskIfAny("T1") returns null. Once addInteraction has finished, the same calls give 1 and a one-element array. With the filing done before the event, the listener gets 1 and the one-element array straight away.

The second fault is the update path. When the id is already known, the code calls oldIx.updateFrom(interaction) and stops. If that leaves oldIx with another task id, the lists still hold it under the first one. I expect updateFrom to carry the task id across, but that still has to be checked in Interaction. The safe rule is to believe whatever the stored object reports afterwards, not what the incoming one says.

Disposal then makes it worse. interactionDisposed asks the interaction for its current task id and searches only that list. Suppose "ix1" was filed under "T1" and now reports "T2". The present code counts 1 for "T1" and 0 for "T2"; on disposal it finds no "T2" list and does nothing, so "T1" keeps counting 1 for an interaction that no longer exists. What I want is 0 and 1 after the update, and 0 and 0 after disposal.

The root of this is that nothing remembers where an interaction was filed. Comparing task ids before and after updateFrom inside addInteraction would catch the common case, but disposal would still trust the current id, and anything that changed the id by another route would strand the entry again. So I record the filed task id per interaction id, next to the lists, and both moving and removing go by that record.

Two tables that must change together shouldn't be handled from three methods of the manager. I put them in a small private class, TaskIndex, with one operation to file an interaction, one to remove it, one to clear everything, and the two lookups. Dropping the map and counting by scanning all interactions would also be correct, but it would make each count a full pass and would lose the order in which interactions joined a task, which the lists currently keep.

Filing compares the recorded task id with the one the interaction now reports. If they match, or both are null, it does nothing and returns false, so an ordinary update keeps its position in the list. Otherwise it removes the old entry, appends to the new task's list if there is one, and returns true. That covers gaining a task id, losing it and swapping it. A moved interaction goes to the end of its new task's list, just as an added one does.

Listeners need to hear about a move. Whatever events updateFrom may fire come before the refiling, so a screen that refreshed on them would have read the old lists. When filing reports a change I therefore fire ixDataUpdated for the stored interaction, after the lists are right. It's the nearest existing event, it reaches set listeners through the same dispatch as the others, and it is sent only when the task really changed. A listener may see one more event than before in that case, which is intended.

There is a re-entrancy trap here. A listener could dispose the interaction while updateFrom is running, and filing it afterwards would bring back a dead entry. So I refile only if the main table still holds that same object under the id. The add path has a similar hazard today: a listener that disposes inside interactionAdded gets its interaction filed after the disposal. Filing first closes that without any extra check.

The last fault is the emptied task. getIxnsForTaskIfAny promises null when there are none, but after the last disposal the list stays in the map and callers get a zero-length array. Removing the list once it is empty makes the answer match the documentation and stops the map from collecting a dead list for every task ever seen. Callers do notice this, but they already have to accept null for a task that never had an interaction, so it is no new kind of result. It is still worth checking that the task interactions screen copes with null when its last interaction goes away while it is open.

Several things should stay as they are. getNumIxnsForTask still gives 0 for an unknown task. Disposing an interaction that isn't filed still reaches the listeners and simply leaves the index alone. Matching within a list still uses sameIdAs, so disposal through another object with the same id works. clearAllState still fires nothing, but it has to empty the record of filed ids along with the lists, or a later addition with an old id could be taken as already filed and never reach a list.

Tests should pin the behaviour from a listener's side: the count and array read inside interactionAdded include the new interaction. They should then move an interaction from "T1" to "T2" by update, check both tasks from inside ixDataUpdated, dispose it, and expect null for both. Two more cases are worth having: an update that keeps the task id leaves the list order alone and adds no event of its own, and re-adding the same id after clearAllState files it again.

@@ -17,7 +17,7 @@
     private final Hashtable interactions;
     private final Interaction.Listener interactionListener;
     private final WlArrayList listeners;
-    private final Hashtable /* String (task id), WlArrayList (Ixn) */ ixnsForTaskMap;
+    private final TaskIndex taskIndex;
 
     public IxManager(final UaRequestManager reqMgr)
     {
@@ -31,7 +31,7 @@
         this.interactions = new Hashtable();
         this.interactionListener = new InteractionListener();
         this.listeners = new WlArrayList(4);
-        this.ixnsForTaskMap = new Hashtable();
+        this.taskIndex = new TaskIndex();
     }
 
     /** Returns the interactin whose id is given, if any */
@@ -66,8 +66,7 @@
      */
     public int getNumIxnsForTask(final String taskId)
     {
-        final WlArrayList ixnsList = (WlArrayList) this.ixnsForTaskMap.get(taskId);
-        return (ixnsList != null ? ixnsList.getSize() : 0);
+        return this.taskIndex.getNumIxns(taskId);
     }
 
     /**
@@ -77,21 +76,7 @@
      */
     public Interaction[] getIxnsForTaskIfAny(final String taskId)
     {
-        // After every interaction of a task is disposed, its empty list remains, so this returns
-        // an empty array rather than null.
-        final WlArrayList ixnsList = (WlArrayList) this.ixnsForTaskMap.get(taskId);
-        final Interaction[] ixns;
-        if (ixnsList == null)
-        {
-            ixns = null;
-        }
-        else
-        {
-            ixns = new Interaction[ixnsList.getSize()];
-            ixnsList.toArray(ixns);
-        }
-
-        return ixns;
+        return this.taskIndex.getIxnsIfAny(taskId);
     }
 
     /** Whether the Interaction is in this container */
@@ -253,6 +238,8 @@
 
     /**
      * Adds an Interaction, or updates an existing Interaction if its id matches one already added.
+     * If an update changes the task id of the existing Interaction, it is moved to its new task and
+     * the listeners are then told through ixDataUpdated.
      * 
      * @param interaction
      */
@@ -269,31 +256,23 @@
             if (oldIx == null)
             {
                 this.interactions.put(ixId, interaction);
-                // Listeners hear about the new interaction before it is added to its task list, so
-                // a listener calling getNumIxnsForTask from interactionAdded will not count it
-                // yet.
+                // File the interaction under its task before the listeners hear about it, so that
+                // the task lookups already include it when called from interactionAdded.
+                this.taskIndex.file(interaction);
                 this.interactionListener.interactionAdded(interaction);
-
-                // add to map of ixs for task if any
-                final String taskId = interaction.getTaskIdIfAny();
-                if (taskId != null)
+            }
+            else
+            {
+                // An update to an existing id fires no interactionAdded event.
+                oldIx.updateFrom(interaction);
+
+                // A listener may have disposed the interaction during the update, in which case it
+                // must not be filed again. Events fired by the update itself come before the move,
+                // so the listeners are told once more when the task has changed.
+                if (this.interactions.get(ixId) == oldIx && this.taskIndex.file(oldIx))
                 {
-                    WlArrayList ixnsForTask = (WlArrayList) this.ixnsForTaskMap.get(taskId);
-                    if (ixnsForTask == null)
-                    {
-                        ixnsForTask = new WlArrayList(2);
-                    }
-                    ixnsForTask.add(interaction);
-                    // Re-putting an existing list is harmless; it is required only when the list
-                    // was just created.
-                    this.ixnsForTaskMap.put(taskId, ixnsForTask);
+                    this.interactionListener.ixDataUpdated(oldIx);
                 }
-            }
-            else
-            {
-                // An update to an existing id fires no interactionAdded event and leaves the task
-                // lists as they were at first add, even if the task id differs.
-                oldIx.updateFrom(interaction);
             }
         }
     }
@@ -303,7 +282,7 @@
         // Fires no interactionDisposed events, so listeners are not told about the removed
         // interactions.
         this.interactions.clear();
-        this.ixnsForTaskMap.clear();
+        this.taskIndex.clear();
     }
 
     /**
@@ -443,73 +422,162 @@
         {
             interactions.remove(ix.getId());
 
-            // remove from the task to ixs map if any
+            // The index goes by the task id the interaction was filed under, which may differ from
+            // the one it carries now.
+            taskIndex.remove(ix);
+
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).interactionDisposed(ix);
+            }
+        }
+
+        public void interactionAdded(final Interaction ix)
+        {
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).interactionAdded(ix);
+            }
+        }
+
+        public void ixDataUpdated(final Interaction ix)
+        {
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).ixDataUpdated(ix);
+            }
+        }
+
+        public void ixNameChanged(final Interaction ix)
+        {
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).ixNameChanged(ix);
+            }
+        }
+
+        public void ixIconIdChanged(final Interaction ix)
+        {
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).ixIconIdChanged(ix);
+            }
+        }
+
+        public void ixViewModeChanged(final Interaction ix)
+        {
+            for (int i = 0; i < listeners.getSize(); i++)
+            {
+                ((Interaction.Listener) listeners.get(i)).ixViewModeChanged(ix);
+            }
+        }
+    }
+
+    /**
+     * Files interactions under their task ids. The task id each interaction was filed under is
+     * remembered, so that it can be found again after its own task id has changed.
+     */
+    private static final class TaskIndex
+    {
+        private final Hashtable /* String (task id), WlArrayList (Interaction) */ ixnsByTaskId;
+        private final Hashtable /* String (ixn id), String (task id) */ filedTaskIds;
+
+        public TaskIndex()
+        {
+            this.ixnsByTaskId = new Hashtable();
+            this.filedTaskIds = new Hashtable();
+        }
+
+        /** Returns the number of interactions filed under the given task */
+        public int getNumIxns(final String taskId)
+        {
+            final WlArrayList ixnsList = (WlArrayList) this.ixnsByTaskId.get(taskId);
+            return (ixnsList != null ? ixnsList.getSize() : 0);
+        }
+
+        /** Returns the interactions filed under the given task, or null if there are none */
+        public Interaction[] getIxnsIfAny(final String taskId)
+        {
+            final WlArrayList ixnsList = (WlArrayList) this.ixnsByTaskId.get(taskId);
+            final Interaction[] ixns;
+            if (ixnsList == null)
+            {
+                ixns = null;
+            }
+            else
+            {
+                ixns = new Interaction[ixnsList.getSize()];
+                ixnsList.toArray(ixns);
+            }
+
+            return ixns;
+        }
+
+        /**
+         * Files the interaction under its current task id, if any, taking it away from the task it
+         * was filed under before.
+         * 
+         * @param ix
+         * @return whether the filing changed
+         */
+        public boolean file(final Interaction ix)
+        {
+            final String ixId = ix.getId();
             final String taskId = ix.getTaskIdIfAny();
+            final String filedTaskId = (String) this.filedTaskIds.get(ixId);
+            if (taskId == null ? filedTaskId == null : taskId.equals(filedTaskId))
+            {
+                // Already in the right place; its position in the list is kept.
+                return false;
+            }
+
+            remove(ix);
             if (taskId != null)
             {
-                final WlArrayList ixnsForTaskListIfAny = (WlArrayList) ixnsForTaskMap.get(taskId);
-                if (ixnsForTaskListIfAny != null)
+                WlArrayList ixnsList = (WlArrayList) this.ixnsByTaskId.get(taskId);
+                if (ixnsList == null)
                 {
-                    Interaction ixItem;
-                    int i;
-                    for (i = 0; i < ixnsForTaskListIfAny.getSize(); i++)
+                    ixnsList = new WlArrayList(2);
+                    this.ixnsByTaskId.put(taskId, ixnsList);
+                }
+                ixnsList.add(ix);
+                this.filedTaskIds.put(ixId, taskId);
+            }
+
+            return true;
+        }
+
+        /** Removes the interaction from the task it was filed under, if any */
+        public void remove(final Interaction ix)
+        {
+            final String filedTaskId = (String) this.filedTaskIds.remove(ix.getId());
+            if (filedTaskId != null)
+            {
+                final WlArrayList ixnsList = (WlArrayList) this.ixnsByTaskId.get(filedTaskId);
+                if (ixnsList != null)
+                {
+                    for (int i = 0; i < ixnsList.getSize(); i++)
                     {
-                        ixItem = (Interaction) ixnsForTaskListIfAny.get(i);
-                        if (ix.sameIdAs(ixItem)) // found the item
+                        if (ix.sameIdAs((Interaction) ixnsList.get(i))) // found the item
                         {
-                            // Only the first entry with the same id is removed. The list stays in
-                            // the map even when it becomes empty.
-                            ixnsForTaskListIfAny.remove(i);
+                            ixnsList.remove(i);
                             break;
                         }
                     }
+
+                    // An empty list is dropped, so that a task without interactions has no entry.
+                    if (ixnsList.getIsEmpty())
+                    {
+                        this.ixnsByTaskId.remove(filedTaskId);
+                    }
                 }
             }
-
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).interactionDisposed(ix);
-            }
-        }
-
-        public void interactionAdded(final Interaction ix)
-        {
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).interactionAdded(ix);
-            }
-        }
-
-        public void ixDataUpdated(final Interaction ix)
-        {
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).ixDataUpdated(ix);
-            }
-        }
-
-        public void ixNameChanged(final Interaction ix)
-        {
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).ixNameChanged(ix);
-            }
-        }
-
-        public void ixIconIdChanged(final Interaction ix)
-        {
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).ixIconIdChanged(ix);
-            }
-        }
-
-        public void ixViewModeChanged(final Interaction ix)
-        {
-            for (int i = 0; i < listeners.getSize(); i++)
-            {
-                ((Interaction.Listener) listeners.get(i)).ixViewModeChanged(ix);
-            }
+        }
+
+        public void clear()
+        {
+            this.ixnsByTaskId.clear();
+            this.filedTaskIds.clear();
         }
     }
 
